Tapping a letter in the index bar of the country list does nothing when no country belongs to that letter. The list stays where it is, so the tap looks broken, and the user has to guess which letters work.

Such a tap should move the list to the first country of the next letter in the alphabet that has countries. If no later letter has any, it should go to the last letter that does. This applies to single capital letters A to Z only. Letters that have countries must scroll as today, and other index entries without a match must still do nothing.

The index-bar listener hands the tapped index to scrollToMatchingIndex, which walks the list and compares each pinYinIndex with that index. On the first equal entry it calls scrollToPositionWithOffset and breaks. If the loop runs to its end without an equal entry, the function simply returns. That silent ending is the problem: a tap on a letter without countries has no effect on the list at all.

This is likely to happen in ordinary use. The values are pinyin initials, and no standard pinyin syllable starts with I, U or V, so a bar that offers the whole alphabet has at least three letters that probably never match. I have not checked which entries the bar offers. If it only offers letters that are present in the list, the new behaviour never comes into play and does no harm.

Take pinYinIndex values [A, A, B, D]. A tap on "B" finds position 2 under the present lines, and it finds position 2 under the new ones. A tap on "C" matches nothing today, so no scroll call is made. With the new lines, the letters in the list are [A, B, D], the first one greater than "C" is "D", and the list scrolls to position 3 at offset 0. A tap on "Z" has no later letter, so it falls back to the last one, which is again "D" at position 3.

I prefer the following letter to the one with the smallest alphabetical distance. Going forward puts the user at the place where the missing group would stand, as a dictionary does, and the rule needs no tie-break when two letters are equally far away. The only exception is the end of the alphabet, where nothing follows and the last available letter is the sensible place to land. Hiding unused letters in the bar would be another answer, but it belongs to the bar itself and would change what the screen looks like.

The exact comparison stays first and keeps its meaning, including the rule that the first equal entry wins. The fallback applies only if the tapped index is one character between 'A' and 'Z'. An entry such as "#" has no meaningful neighbour in the alphabet, so without an exact match it still leaves the list alone, as does a null index without a match. The same test filters the letters taken from the list, so a special group can never become the target of a fallback. Lowercase values are not treated as letters here, because the exact comparison is already case-sensitive and I do not want to loosen it as a side effect.

I do not want to rely on the list being sorted. It probably is, but nothing in these lines enforces it, and stopping at the first entry greater than the tapped letter would pick a wrong group in an unsorted list. Instead I collect the distinct letters, sort them, choose the target from that, and then look up its first position. The letters depend only on the list, so they can be computed once per successful emit, next to the place where the listener is set, and captured together with the list. The bar may report many indexes while a finger slides along it, and this avoids sorting on every one of them.

A null list still reaches setData and the listener, so collecting the letters has to accept null and give an empty result. The tap then returns at the existing null check. For a list with no A to Z entries, the letters are empty too, so there is no target and no scroll. SelectCountryRegionActivity only constructs LoadDataCollector with itself and passes it to collect, so it needs no change: scrollToMatchingIndex is private, and its extra parameter stays inside the class.

Tests should pin the chosen position for [A, A, B, D]: 2 for "B", and 3 for both "C" and "Z". An unsorted list such as [D, A, C] with a tap on "B" should give position 2, which shows that the order of the list does not decide the target. An unmatched "#" and a null index should cause no scroll call, and a list holding only "#" should ignore a tap on "A".

@@ -1,8 +1,9 @@
 /*
  * Receives each Result from the country list flow and sets the screen state of
  * SelectCountryRegionActivity. A non-empty success shows the list, fills the adapter and links
- * index-bar taps to scrolling. An empty list or a failure shows the error state instead. Both
- * paths end by calling dismiss on LoadingDialogUtils.create(activity).
+ * index-bar taps to scrolling. A tapped letter without countries scrolls to the next letter that
+ * has some, or to the last such letter. An empty list or a failure shows the error state instead.
+ * Both paths end by calling dismiss on LoadingDialogUtils.create(activity).
  */
 package com.telvavia.shengdui.login.activity
 
@@ -32,9 +33,11 @@
             // null still reaches showContent and setData(null).
             activity.showContent()
             activity.adapter.setData(list)
-            // Each successful emit replaces the listener with one that captures this emit's list.
+            // Each successful emit replaces the listener with one that captures this emit's list
+            // and the letters found in it.
+            val letters = collectLetters(list)
             activity.binding.indexBar.setOnSelectIndexItemListener { index: String? ->
-                scrollToMatchingIndex(list, activity, index)
+                scrollToMatchingIndex(list, letters, activity, index)
             }
         }
         value.onFailure { exception ->
@@ -47,26 +50,45 @@
     }
 
     companion object {
+        private fun isLetter(index: String): Boolean =
+            index.length == 1 && index[0] in 'A'..'Z'
+
+        // The distinct letters that have countries, in alphabetical order. Other index values
+        // are left out.
+        private fun collectLetters(list: List<SelectCountryRegionBean>?): List<String> =
+            list.orEmpty()
+                .mapNotNull { it.pinYinIndex }
+                .filter { isLetter(it) }
+                .distinct()
+                .sorted()
+
+        // The next letter after index, or the last one if none follows. Null if index is not a
+        // letter or letters is empty.
+        private fun findNearestLetter(letters: List<String>, index: String?): String? {
+            if (index == null || !isLetter(index)) {
+                return null
+            }
+            return letters.firstOrNull { it > index } ?: letters.lastOrNull()
+        }
+
         private fun scrollToMatchingIndex(
             list: List<SelectCountryRegionBean>?,
+            letters: List<String>,
             activity: SelectCountryRegionActivity,
             index: String?
         ) {
             if (list == null) {
                 return
             }
-            for (i in list.indices) {
-                val countryRegionBean = list[i]
-                // The scan is linear and stops at the first match. For pinYinIndex values [A, A,
-                // B] and index "B", it scrolls to position 2 at offset 0. With no match, it does
-                // not scroll.
-                if ((countryRegionBean.pinYinIndex == index)) {
-                    val layoutManager = activity.layoutManager
-                    // 滚动到匹配位置
-                    layoutManager.scrollToPositionWithOffset(i, 0)
-                    break
-                }
+            // The first match wins. For pinYinIndex values [A, A, B, D], index "B" scrolls to
+            // position 2, and index "C" has no match and scrolls to "D" at position 3.
+            var position = list.indexOfFirst { it.pinYinIndex == index }
+            if (position < 0) {
+                val nearest = findNearestLetter(letters, index) ?: return
+                position = list.indexOfFirst { it.pinYinIndex == nearest }
             }
+            // 滚动到匹配位置
+            activity.layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
